The container that hosts the web view repeats itself in ways that make it harder to follow than its job deserves. Taking the web view out of its parent is spelled out separately for setup and for teardown, the liveness condition is written twice for resume and pause, and the touch handler reaches this object's own state through static accessors, checking for a listener through one and calling it through another. Each rule should be stated once and the touch handler should read plainly. Behaviour must stay the same, and the existing public accessors must remain available to other code.

The touch handler is the hardest part to read for what it does. It takes the content height and the view height through getWebView(VesselWebView.this), converts the content height to float, subtracts, takes the absolute value and compares with 0.0F. Then it asks getScrollCallback whether a listener exists and calls onScrollEdge on whatever getScrollListener returns. The comment on those two accessors says both return scrollListener, so the null check and the call concern the same field under two names. A reader has to work that out before trusting the check.

Two other rules are written out twice. Setup and teardown each test webView.getParent() for null, cast it to ViewGroup and remove the web view from it, differing only in spacing. onResume and onPause each carry the same condition, that webView is not null and isLive() is true. None of this is broken today, but a later adjustment to either rule has to be made in two places, and nothing in the code ties the copies together.

I want one private method for detaching and one for the liveness question, with the lifecycle code calling them. For the touch handler I read webView and scrollListener directly. The handler is an anonymous class inside this container, so both fields are in reach, and they are still read at the time of each touch rather than captured when the handler is created. A web view or listener replaced later is therefore picked up exactly as it is now.

The alternative would be to drop the static accessors altogether once the handler stops using them. They are public, though, and other code may call them, so I leave them in place with their signatures and results. Their comment does have to change, because it describes the touch handler checking through one and calling through the other, which will no longer be true. I also considered folding onResume and onPause into a single method taking a flag, but the two calls are distinct and only the condition is shared, so sharing just the condition is clearer.

The height comparison needs some care. With content 800 and height 800, the present expression gives an absolute difference of 0.0, so a listener that is set receives onScrollEdge with false; the direct equality is true and makes the same call. With 801 and 800 the difference is 1.0 and nothing is reported, and the equality is false as well. Float conversion only starts merging neighbouring integers above 16777216, and Android keeps a measured height to 24 bits, so the simpler comparison gives the same answer for any height a view can really have. I keep the height test ahead of the listener test, so the order of evaluation stays too.

Detaching has two cases. For a web view with no parent, the present lines skip the removal; in the shared method the cast of null yields null and the check skips it likewise. For a web view still held by an earlier container, both forms call removeView on that container, and addView then receives a child without a parent. The parent is read once instead of twice, which makes no difference on the UI thread. A parent that is not a ViewGroup would fail the cast before and after, so no new tolerance creeps in.

The position of each call matters more than its wording. In setup the detach has to stay directly before addView, which throws for a child that already has a parent. In teardown it has to stay after removeAllViews and before coreDestroy, since the core is meant to go only once the view has left the hierarchy. I keep both calls exactly where the written-out versions stand.

A test should pin the touch handler at equal heights with a listener, at equal heights without one, and at heights one pixel apart, checking that onTouch returns false each time. It should also build the container around a web view that already has a parent and confirm that it moves across, then check that resume and pause reach the web view only while isLive() is true. Those cases should pass both before and after the cleanup, which is the point of it.

@@ -67,27 +67,39 @@
                 // so every touch reports a non-top edge to the scroll listener. For example, 800
                 // and 800 report, but 801 and 800 do not. Returning false lets the web view still
                 // handle the touch.
-                if (Math.abs((float) getWebView(VesselWebView.this).getContentHeight() - getWebView(VesselWebView.this).getHeight()) == 0.0F) {
-                    if (getScrollCallback(VesselWebView.this) !=
-                            null) {
-                        getScrollListener(VesselWebView.this).onScrollEdge(getWebView(VesselWebView.this), false);
-                    }
+                if (webView.getContentHeight() == webView.getHeight() && scrollListener != null) {
+                    scrollListener.onScrollEdge(webView, false);
                 }
                 return false;
             }
         });
         // A preloaded web view may still sit in an earlier parent, and addView would throw for a
         // child that already has one.
-        if(webView.getParent()!=null){
-            ((ViewGroup)webView.getParent()).removeView(webView);
-        }
+        detachWebViewFromParent();
         addView(webView,mParams);
     }
 
 
     /**
-     * getScrollCallback and getScrollListener both return scrollListener; the touch listener
-     * checks for null through one and calls through the other.
+     * Removes the web view from whichever parent holds it; does nothing when it has none.
+     */
+    private void detachWebViewFromParent() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+    }
+
+    /**
+     * Resume and pause reach the web view only while isLive reports it as live.
+     */
+    private boolean isWebViewLive() {
+        return webView != null && webView.isLive();
+    }
+
+    /**
+     * getScrollCallback and getScrollListener both return scrollListener. This class reads its
+     * fields directly; the static accessors are kept for other callers.
      */
     public static ScrollViewListener getScrollCallback(VesselWebView vesselWebView) {
         return vesselWebView.scrollListener;
@@ -139,15 +151,14 @@
 
     @Override
     public void onResume() {
-        // Resume and pause reach the web view only while isLive reports it as live.
-        if(webView!=null&& webView.isLive()){
+        if (isWebViewLive()) {
             webView.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if(webView!=null&& webView.isLive()){
+        if (isWebViewLive()) {
             webView.onPause();
         }
     }
@@ -163,9 +174,7 @@
         // 清空自己的所有子节点，已触发他们的释放
         webView.removeAllViews();
 
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
+        detachWebViewFromParent();
         // The core is destroyed only after the view has left the hierarchy. Clearing
         // scrollListener afterwards makes later onScrollChanged calls return early.
         webView.coreDestroy();
